Once a product is selected in the gallery list, nothing on the cards shows which one it is. The clickable overlay fades out on every card alike, and each base image stays at full opacity, so the chosen product looks like its neighbours.

Let whoever builds the card optionally give an opacity for the cards that are not selected. The selected card stays fully opaque, the others move smoothly to that opacity, and all return to full once the selection is cleared. Opacities outside 0 to 1 should be rejected. Callers that do not ask for this must see no change.

The card receives `selectedIndex`, but the overlay only cares whether it is null. The comment above the overlay says so directly: any selection fades it out. The base image gets `sharedMod` and nothing that depends on the selection. So the card has both its own `index` and the selected one at hand, yet never compares them. That comparison is the missing piece, and it belongs here, because a caller holding one card object for the whole list has no way to treat a single index differently.

Take five products with `selectedIndex` equal to 2. Today the overlay on card 0 and the overlay on card 2 both fade out, and both base images remain at opacity 1, so the two cards differ only in their pictures. With an unselected opacity of 0.4, card 0 settles at 0.4 and card 2 stays at 1. When `selectedIndex` goes back to null, card 0 returns to 1 while its overlay fades in again.

I considered an outline around the selected image instead. That needs a colour, a width and probably a shape, and this class takes no styling of that kind so far. Lowering the opacity of the others needs one number, works on any background and leaves the selected image untouched. I also considered putting the opacity on the surrounding `Box`, but that would fade the overlay a second time on top of its own `fadeOut()`. Applying it to the base image alone keeps the two effects separate: while the overlay disappears, the image beneath it moves to its new opacity, and the card as a whole goes evenly from full to dimmed.

The position in the modifier chain matters. `sharedMod` may carry a shared element, and content placed after that modifier is drawn together with it during a transition. If the opacity came before it, the dimming could be lost while the transition draws the image elsewhere. I therefore append the dimming to `sharedMod`, so it always sits closest to the image. The size of the image does not depend on it, so the layout cannot shift.

For the movement, `animateFloatAsState` with its default spring is enough. It starts at its target on first composition, so a card that scrolls into view while a product is already selected appears dimmed at once instead of flashing at full opacity. I read the animated value inside the `graphicsLayer` block and not in the composable body. This way a running animation only updates the layer, and the card is not recomposed on every frame, which is worthwhile when all visible cards animate together.

The new constructor parameter goes last and defaults to `1f`, so existing construction calls, positional or named, still compile. With that default there is nothing to dim, and I return a bare `Modifier` before any animation or layer is created. Those callers keep exactly the modifier chain they have now, which is a stronger promise than adding a layer that merely happens to be fully opaque.

An opacity outside 0 to 1 has no sensible meaning, so the constructor rejects it with `require`, and the message carries the value. The range check also refuses NaN, because NaN compares false against both bounds. Both ends stay valid: 1 means no dimming, and 0 hides the other images completely while they keep their space. One case I accept is a `selectedIndex` that matches no card in the list, for example 7 with five products. Every card is then dimmed. That agrees with the overlay, which also treats any non-null index as a selection, and inventing a separate rule for one of the two effects would make them contradict each other.

I keep the decision about the target opacity in a small function of its own, `restingAlpha`, apart from the composable that animates towards it. It is a plain comparison of `selectedIndex` and `index`, so it can be checked without a Compose test rule. I make it `internal` for that reason, while the composable part stays private. The class documentation also needs an entry for the new property that states the default and the allowed range.

A test should pin down four results of that function with an unselected opacity of 0.4: 1 for any index when `selectedIndex` is null, 1 for index 2 when 2 is selected, 0.4 for index 0 in the same state, and 1 for index 0 when the parameter is left out. Construction with -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted. A Compose test could additionally change the selection and check that the image ends at the expected opacity once the animation is idle, but the plain tests cover the rule itself.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import productdetail.IntArgumentReference
@@ -29,6 +31,8 @@
  * @property selectedIndex Current selected index (or null).
  * @property secondaryStyle Shared transition scope for the overlaid image.
  * @property onItemClick Click handler invoked with the tapped index.
+ * @property unselectedAlpha Opacity of the base image on cards other than the selected one, while
+ *   there is a selection. Must be within 0..1; the default of 1 leaves all cards fully opaque.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ProductItemCard(
@@ -39,7 +43,14 @@
     private val selectedIndex: Int?,
     private val secondaryStyle: SharedTransitionScope,
     private val onItemClick: IntArgumentReference,
+    private val unselectedAlpha: Float = 1f,
 ) : @Composable (Int) -> Unit {
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be within 0..1, but was $unselectedAlpha"
+        }
+    }
+
     @Composable
     override fun invoke(index: Int) {
         // The "productImage " prefix keeps this key apart from the bare URL key of the base image,
@@ -70,7 +81,9 @@
             AsyncImage(
                 model = label,
                 contentDescription = null,
-                modifier = sharedMod,
+                // The dimming goes last, inside any shared element, so it stays on the image
+                // while a transition draws it.
+                modifier = sharedMod.then(dimming(index)),
             )
 
             // The overlay shows only while selectedIndex is null. Any selection fades it out.
@@ -84,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Opacity at which the base image of the card at [index] settles.
+     *
+     * It is 1 while nothing is selected and for the selected card, and [unselectedAlpha] for every
+     * other card.
+     */
+    internal fun restingAlpha(index: Int): Float =
+        if (selectedIndex == null || selectedIndex == index) 1f else unselectedAlpha
+
+    /**
+     * Modifier that animates the base image to its [restingAlpha] whenever the selection changes.
+     */
+    @Composable
+    private fun dimming(index: Int): Modifier {
+        // Without dimming there is nothing to animate, so the image gets no extra layer.
+        if (unselectedAlpha == 1f) return Modifier
+
+        val alphaState = animateFloatAsState(
+            targetValue = restingAlpha(index),
+            label = "productImageDimming",
+        )
+        // The state is read inside the layer block, so a running animation updates the layer
+        // without recomposing the card.
+        return Modifier.graphicsLayer { alpha = alphaState.value }
+    }
 }
